The account-detail screen mishandles responses that arrive but cannot be shown. A body without a "status" key is treated as success. A success with no "data" object, or with a positive count but no "list", crashes the screen with a null dereference. An empty body is ignored silently, and a malformed one is only logged. When the server reports a non-zero status, the user sees a "publish failed, please publish again" message, which makes no sense on a list screen. Every such case should show one clear load-failure message, and none should crash.

The task's onPostExecute first checks for a null result, which means the request itself failed, and shows the network toast. It then logs the body and parses it only if it is non-empty. The success test is optInt("status") == 0. Inside that branch it takes optJSONObject("data"), reads count, and, when count is positive, walks optJSONArray("list") into AccountMingxi rows before binding a DetailAdapter. A non-zero status shows "发布失败，请重新发布" as a long toast. A JSONException is printed and nothing else happens.

There are several faults here, and they all come from one cause: the parser trusts the shape of the body. optInt without a fallback returns 0 for a missing key, and 0 is exactly the success code. So a response with no status at all goes down the success path. The comment above the line even says so. optJSONObject returns null for a missing "data", and the next line calls data.optInt, which is a NullPointerException. The catch only handles JSONException, so that exception is not caught. The same holds for list.length() when count is positive but "list" is absent. An empty body falls through the isEmpty test and the user gets no feedback. A malformed body is only printed to the log.

Take the body {"status":0} as an example. Today data is null and the activity crashes in onPostExecute. Take {"status":0,"data":{"count":3}}. Today count is 3, list is null, and list.length() crashes. Take {"data":{"count":1,"list":[{"money":5,"status":1}]}}. Today it is shown as a normal page with one row, even though the server never said it succeeded. Take "". Today nothing happens: no toast, no adapter, a blank screen.

What I want is one consistent outcome for "a response arrived but I cannot show it": a single load-failure toast that leaves the list view unbound. I will put that toast in a small private method inside MyAsy. Then every failure path says the same thing and I don't copy the text in three places. The text becomes "获取账户明细失败，请稍后再试" with Toast.LENGTH_LONG, the same duration the old status-failure toast used. It replaces the publish wording, which was plainly copied from another screen. The null-result path keeps its own network message, because that case really is a network failure and the text is already right.

For the status I use optInt("status", -1). The org.json fallback overload already exists on the same object, and -1 is not the success code, so only an explicit 0 counts as success. I move the optJSONObject("data") call above the test and fold data != null into the same condition. A success without data then lands in the same else branch as a non-zero status and shows the failure toast. This keeps the existing if/else nesting, so the row-parsing loop does not need re-indenting. Its behaviour stays exactly as it is.

When count is positive and the array is missing, I throw a JSONException with a short message right after optJSONArray. The existing catch block then handles it as the malformed body it effectively is. I prefer this to a separate null branch with its own toast. The case is the same kind of failure as list.getJSONObject(i) failing on a non-object element, which already throws JSONException inside the loop. Routing both through one catch keeps the outcome identical. The JSONException(String) constructor is part of the org.json package the file already imports, so no new import is needed.

The catch block gains the failure toast after printStackTrace. An empty body gets an else branch on the existing isEmpty test that calls the same method. So every path out of onPostExecute now either binds the adapter or shows exactly one toast.

I considered restructuring onPostExecute around early returns. That reads more flatly, but it would re-indent the entire row loop for no change in behaviour, so I keep the nesting. I also considered deciding emptiness from the length of the list rather than from count. That would change what the "no details yet" toast means when count and list disagree, and that goes beyond this fix. The count == 0 path stays as it is: the toast, then an adapter over the empty list.

There is one subtle case. If a row in the middle of the array fails to parse, the earlier rows have already been added to account_list. The adapter is only created after the loop, though, so the exception skips setAdapter and the list view stays unbound. Only one request runs per onCreate, so those partial rows are never shown. I update the catch comment to say this instead of "only logged". totalPageNo is still assigned only on the success path, from the top-level key, as before.

Several comments become false and have to be mended. The one above the status read described the missing-key-means-success behaviour. The one on the Log.d line said an empty string skips parsing silently. The catch comment said the user sees no message. The class header gains a sentence saying that empty, malformed or incomplete responses and missing or non-zero status all show the load-failure toast.

With the new lines the four examples above come out differently. {"status":0} shows the failure toast instead of crashing, because data is null. {"status":0,"data":{"count":3}} throws JSONException("count 3 but no list") into the catch and shows the toast. The status-less body with one row shows the toast and no list, because status falls back to -1. "" shows the toast. A normal {"status":0,"data":{"count":1,"list":[...]}} still produces one row, and {"status":0,"data":{"count":0}} still shows the no-details toast over an empty adapter.

A test should feed onPostExecute each of these bodies and check two things: that none of them throws, and which toast text appears. It should also check that the list view's adapter is null for the failure cases and non-null for the two success cases. It should pin down that a body of {"status":2} shows the new load-failure text rather than the publish text, and that null still shows the network message.

@@ -3,8 +3,9 @@
  * init_view, because init_view looks up the list view. init_view reads the token, user id and
  * account id from the "token" preferences. If the device is online, it serializes the account id
  * with Gson and posts it on a background MyAsy task. MyAsy parses the response on the UI thread
- * into AccountMingxi rows, which a DetailAdapter shows in the ListView. The back button only
- * finishes the activity.
+ * into AccountMingxi rows, which a DetailAdapter shows in the ListView. An empty, malformed or
+ * incomplete response, or one whose status is missing or non-zero, shows a load-failure toast
+ * and leaves the list without an adapter. The back button only finishes the activity.
  */
 package com.valnefen.dashixiong.activity;
 
@@ -134,23 +135,30 @@
 				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// From here on, result is non-null. An empty string skips parsing silently.
+			// From here on, result is non-null. An empty string is reported as a failed load
+			// at the end of the try block.
 			Log.d("result", result);
 
 			try {
 				if (!result.isEmpty()) {
 					JSONObject jsonObject = new JSONObject(result);
-					// optInt yields 0 when "status" is absent, so a response without that key
-					// takes the success branch.
-					int status = jsonObject.optInt("status");
-					if (status == 0) {
-						JSONObject data = jsonObject.optJSONObject("data");
+					// A missing "status" falls back to -1, so only an explicit 0 counts as
+					// success. A success without a "data" object is a failed load too.
+					int status = jsonObject.optInt("status", -1);
+					JSONObject data = jsonObject.optJSONObject("data");
+					if (status == 0 && data != null) {
 						int count = data.optInt("count");
 						totalPageNo = jsonObject.optInt("totalPage");
 						// When count is 0 a toast is shown, but the adapter below is still set,
 						// with an empty list.
 						if (count > 0) {
 							JSONArray list = data.optJSONArray("list");
+							// count promises rows, so a missing array is treated like a
+							// malformed body and reported below.
+							if (list == null) {
+								throw new JSONException("count " + count
+										+ " but no list");
+							}
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject object = list.getJSONObject(i);
 								// optDouble yields NaN when "money" is missing, and optInt yields
@@ -184,15 +192,26 @@
 						adapter = new DetailAdapter(account_list, context);
 						listView.setAdapter(adapter);
 					} else {
-						Toast.makeText(context, "发布失败，请重新发布",
-								Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
-				// A malformed body is only logged. The user sees no message and the list stays as
-				// it was.
+				// A malformed body is logged and reported. The adapter is only set after the
+				// whole array is parsed, so rows read before the failure are not shown.
 				e.printStackTrace();
-			}
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Tells the user that the account records could not be loaded, for any response that
+		 * arrived but cannot be shown.
+		 */
+		private void showLoadFailed() {
+			Toast.makeText(context, "获取账户明细失败，请稍后再试",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
